The tests can take the device offline but can never bring it back. Passing true to the test helper that sets the network does nothing at all, so once a test goes offline it stays offline. A test cannot check what happens when the connection returns, or how the app behaves on Wi‑Fi rather than mobile data. Tests also have no simple way to ask whether the app currently sees a connection.

Going online should really restore a connected network. Tests should be able to choose the connection type, and to check whether the app would find itself online.

The network switch in the shared test helpers works in only one direction. `setOnline(boolean online)` looks up the `ConnectivityManager` from the Robolectric application. Inside `if (!online)` it hands `null` to the shadow's `setActiveNetworkInfo`, and there is no other branch. A call with `true` therefore leaves the manager exactly as it was. That is harmless at the start of a test, because the emulated device probably begins with a connected network. After a `setOnline(false)`, though, the active network info stays `null` for the rest of the test, and the method's own parameter suggests a symmetry the code does not provide.

Callers so far only ever pass `false`, from the launch, start and widget tests. No test can take the app offline, bring it back and check that it recovers, because the helper has nothing to offer for the second step. Nothing lets a test say which kind of connection is up either, even though Android apps commonly care whether they are on Wi‑Fi or on mobile data.

The online branch should install a real connected network. The cleanest way with what the file already uses is Robolectric's `ShadowNetworkInfo.newInstance`. It builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. With `DetailedState.CONNECTED`, `State.CONNECTED` and availability `true`, `isConnected()` on the result returns true, which is what app code normally checks. Handing that object to the same `setActiveNetworkInfo` the offline branch already uses keeps both directions going through one shadow call, differing only in what they pass.

I want the type to be selectable, so the construction goes into a new public `setConnection(int type)` that takes the platform constants such as `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. `setOnline(true)` then becomes `setConnection(ConnectivityManager.TYPE_MOBILE)`. I pick mobile for the plain online case because it is probably what the emulated device reports before any test touches the network, so "back online" looks like the starting state. A new enum or a Wi‑Fi flag on `setOnline` would be possible too. A plain `int` type matches how Android itself names connection types, though, and leaves the existing `setOnline(boolean)` signature untouched for every caller.

Tests will also want to check the state they set, and to wait on it. So I add `isOnline()`, which reads `getActiveNetworkInfo()` from the manager and answers `info != null && info.isConnected()`. That is the check app code usually makes, so a test asserts on the same view the app has. It also fits straight into `waitFor(() -> ...)` when a test needs the looper to run until something settles.

The manager lookup is now needed in three methods: `setOnline`, `setConnection` and `isOnline`. Repeating the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` call each time would be noise, so it moves into a private `connectivity()` helper at the end of the class. The lookup itself stays the same call on `RuntimeEnvironment.getApplication()`.

Existing callers see no difference. `setOnline(false)` still sets the active network info to `null` through the same shadow, with nothing else happening before or after, so the launch, start and widget tests behave as they do now. `setUp()` is deliberately not changed to force the device online. Robolectric probably gives each test fresh shadow state anyway, and setting a network there would replace whatever the default info is with one I build, which some test might notice. The class Javadoc lists what the tests share, so it gains a mention of the network switch. The new code needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For examples: today `setOnline(false)` followed by `setOnline(true)` leaves `getActiveNetworkInfo()` returning `null`, and the app still believes it is offline. Afterwards the same two calls leave a connected info of type `TYPE_MOBILE`, so `isOnline()` returns true. `setConnection(ConnectivityManager.TYPE_WIFI)` leaves an active info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. Following it with `setOnline(false)` makes `isOnline()` return false again.

A test for this should go offline and check that `isOnline()` is false, then go online and check that it is true and that the type is mobile. It should also check that `setConnection(TYPE_WIFI)` reports Wi‑Fi. One edge case is a type the platform does not know. The helper passes it through unchanged, and that is acceptable for a test utility: the caller asked for exactly that. Another is calling `setOnline(true)` while a Wi‑Fi connection is active. It switches the type to mobile, which the Javadoc states plainly, so a test that wants to stay on Wi‑Fi calls `setConnection` instead.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.fenravo.mytransporttracker.server.SimpleRideServer;
@@ -19,10 +20,12 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * What the tests share: the stand-in server (started once, the app pointed at it), a reset of the
- * app's in-memory state, and a wait that runs the main looper while the network answers.
+ * app's in-memory state, a switch for the network the app sees, and a wait that runs the main
+ * looper while the network answers.
  */
 public final class TestSupport {
     private static SimpleRideServer server;
@@ -48,12 +51,32 @@
         Utils.findTransport = false;
     }
 
+    /**
+     * Switches the network the app sees. Offline leaves no active network; online makes a
+     * connected mobile network the active one, so a test can go offline and come back.
+     */
     public static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            shadowOf(manager).setActiveNetworkInfo(null);
+        if (online) {
+            setConnection(ConnectivityManager.TYPE_MOBILE);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
         }
+    }
+
+    /**
+     * Makes a connected network of the given type the active one, for example
+     * {@link ConnectivityManager#TYPE_WIFI} or {@link ConnectivityManager#TYPE_MOBILE}.
+     */
+    public static void setConnection(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Whether the app would find a connected network right now. */
+    public static boolean isOnline() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static Realm realm() {
@@ -84,4 +107,9 @@
         }
         fail("timed out");
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
